The schedule test checks next-run times only for the easy cases: a daily run on the same or the next day, one monthly day, and an interval length. Several cases are not pinned down. Weekly schedules are checked only through their text form, never by when they run. Interval runs are never checked against their start-time grid. The stop time is tested only at the exact stop moment. Nothing crosses a leap day or moves between two monthly days. I want cases that fix these behaviours, so that a regression in date arithmetic fails the build instead of slipping through.

The date test sets up one `testScheduleTask` and moves it through daily, monthly, weekly, interval and stopped settings. Each setting gets one or two assertions. Daily is checked from 9:00 and from 11:00 on 5 March. Monthly is checked once, for day 31 after 31 January. Weekly is checked only by looking for "Weeks[Thursday]" in `toString()`. Interval is checked only by reading back the 5000 ms floor from `getScheduleTime()`. The stop time is checked by asking from exactly that moment and expecting `Long.MAX_VALUE`.

This leaves the harder arithmetic open. A weekly schedule could print the right day and still compute the wrong run, for example by adding seven days when it should look for the next matching weekday. Several monthly days in one mask are never exercised. No case crosses a leap day. For intervals, the first test depends on runs falling on a grid anchored at the start time, but only through a latch with a three-second tolerance. No exact value is asserted. The stop time is probed only at the stop moment, so an implementation that returned `Long.MAX_VALUE` for every query after a stop time was set would pass.

I want to add assertions only and loosen none. Most of them can go into `nextRunFollowsTheSchedule`, next to the setting they exercise. The month and leap-day cases are a separate story, so they get their own test method. To keep the new lines readable, I add a small private helper that turns a 2024 month, day, hour and minute into epoch millis with `GregorianCalendar`. That is the same construction the test already spells out inline.

Dates need care because the assertions build expected values as local wall-clock times. If a case crossed a daylight-saving change, the result would depend on the JVM's default time zone and on whether the scheduler adds days by calendar or by millis. I keep all new weekly, monthly and daily cases between January and 1 March, where no common zone shifts. The interval and stop cases work in plain millis from a fixed anchor, so they never depend on the zone.

For weekly, the existing assertion already fixes the mask `1 << 4` as Thursday. February 2024 starts on a Thursday. From Tuesday 6 February at 9:00, the next run of a Thursday 10:30 schedule is Thursday 8 February at 10:30. From Thursday 8 February at 11:00, after that run has passed, the next run is 15 February at 10:30. Today neither value is asserted anywhere. With the new lines both are fixed, which covers "later this week" and "same weekday next week".

For intervals, I anchor the start time at 9:00 on 5 March 2024 and ask from `start + 4700`. That should give `start + 5000`, which matches the comment in the first test about a run 300 ms away on the grid. Asking from `start + 5300` should give `start + 10000`. This second case catches a scheduler that simply adds the interval to the query time, which would give `start + 10300`.

The stop case follows from the interval. The stop time stays at 11:00 on 5 March, which is `c`. That is exactly two hours after the anchor and lies on the 5 s grid. Asking from ten seconds before the stop should still yield the grid run five seconds before the stop. Asking from a minute after the stop should yield `Long.MAX_VALUE`, like the exact moment does. The comment above that block says "that same moment". I reword it so it covers the earlier query and the later one.

The new test method covers three more cases. A daily 10:30 schedule asked from 11:00 on 29 February 2024 should give 1 March at 10:30. A monthly mask with days 5 and 15, `(1 << 4) | (1 << 14)`, should take 5 January at 11:00 to 15 January and 15 January at 11:00 to 5 February. A mask with only day 29, asked from 1 February, should land on 29 February because 2024 is a leap year. The bit numbering follows from the existing `1 << 30` being day 31, so day n is bit n − 1.

Some edges I leave alone on purpose. A query that lands exactly on a run time is ambiguous here: the scheduler could count that moment or skip it. The file's existing cases avoid it, so I ask from times that fall strictly between runs. I also avoid the Sunday bit of the weekly mask, because only Thursday's position is fixed by the existing assertion.

Nothing outside the test changes. The `@After` cleanup already resets the singletons. The new method uses a fresh task, so it shares no state with the longer method. The header comment lists what the class checks, and I extend it to mention week and month crossings, the leap day and the interval grid.

@@ -1,7 +1,9 @@
 /*
  * Checks the scheduler in three ways: a handler registered by task type runs when ScheduleThread
  * reaches the task's next run time; PMTest's setup leaves a task and its handler in place; and
- * next-run times come out right for daily, monthly, weekly, interval and stopped schedules. The
+ * next-run times come out right for daily, monthly, weekly, interval and stopped schedules,
+ * including runs that cross into the next week or month, land on a leap day, or fall on the
+ * interval grid anchored at the start time. The
  * @After method shuts the thread down and clears handlers and tasks, because these singletons
  * would otherwise carry state into the next test.
  */
@@ -82,12 +84,48 @@
         // The assertion expects the weekly mask 1 << 4 to read back as Thursday in toString.
         task.setScheduleWeekly(1 << 4, 10, 30, 0);
         assertTrue(task.toString(), task.toString().contains("Weeks[Thursday]"));
+        // From Tuesday 6 February the Thursday run is two days on; once Thursday's 10:30 has
+        // passed it is a week later.
+        assertEquals(at2024(Calendar.FEBRUARY, 8, 10, 30),
+                task.getNextScheduleTime(at2024(Calendar.FEBRUARY, 6, 9, 0)));
+        assertEquals(at2024(Calendar.FEBRUARY, 15, 10, 30),
+                task.getNextScheduleTime(at2024(Calendar.FEBRUARY, 8, 11, 0)));
         // intervals are at least 5 s
         task.setScheduleAnytime(200);
         assertEquals(5000L, task.getScheduleTime());
-        // Stop time is 11:00 on 5 March; asking from that same moment gives Long.MAX_VALUE,
-        // meaning no further run.
+        // interval runs fall on the 5 s grid anchored at the start time, not 5 s after the query
+        long start = at2024(Calendar.MARCH, 5, 9, 0);
+        task.setStartTime(start);
+        assertEquals(start + 5000, task.getNextScheduleTime(start + 4700));
+        assertEquals(start + 10000, task.getNextScheduleTime(start + 5300));
+        // Stop time is 11:00 on 5 March; asking from that same moment or later gives
+        // Long.MAX_VALUE, meaning no further run, while runs before it still come.
         task.setStopTime(c.getTimeInMillis());
         assertEquals(Long.MAX_VALUE, task.getNextScheduleTime(c.getTimeInMillis()));
+        assertEquals(Long.MAX_VALUE, task.getNextScheduleTime(c.getTimeInMillis() + 60000));
+        assertEquals(c.getTimeInMillis() - 5000, task.getNextScheduleTime(c.getTimeInMillis() - 10000));
+    }
+
+    @Test
+    public void nextRunCrossesMonthsAndLeapDays() {
+        testScheduleTask task = new testScheduleTask();
+        // after 10:30 on 29 February 2024 the daily run moves to 1 March
+        task.setScheduleDaily(10, 30, 0);
+        assertEquals(at2024(Calendar.MARCH, 1, 10, 30),
+                task.getNextScheduleTime(at2024(Calendar.FEBRUARY, 29, 11, 0)));
+        // with days 5 and 15 set, the 5th leads to the 15th and the 15th into the next month
+        task.setScheduleMonthly((1 << 4) | (1 << 14), 10, 30, 0);
+        assertEquals(at2024(Calendar.JANUARY, 15, 10, 30),
+                task.getNextScheduleTime(at2024(Calendar.JANUARY, 5, 11, 0)));
+        assertEquals(at2024(Calendar.FEBRUARY, 5, 10, 30),
+                task.getNextScheduleTime(at2024(Calendar.JANUARY, 15, 11, 0)));
+        // day 29 exists in February 2024, a leap year
+        task.setScheduleMonthly(1 << 28, 10, 30, 0);
+        assertEquals(at2024(Calendar.FEBRUARY, 29, 10, 30),
+                task.getNextScheduleTime(at2024(Calendar.FEBRUARY, 1, 9, 0)));
+    }
+
+    private static long at2024(int month, int day, int hour, int minute) {
+        return new GregorianCalendar(2024, month, day, hour, minute, 0).getTimeInMillis();
     }
 }
